The prompt texts this class shows, such as "Send an SOS?" or "Your message", can only be reached by composing them. Code that needs the same wording, like content descriptions, logging of what the user was asked, or tests, has no way to ask an instance what it shows, or whether it shows anything at all. Each instance should report its own text without composing.

Today each instance picks a branch in invoke from its fixed index. Indices 0 to 3 and the default branch pass a literal string as the first argument to I.B3_2.b. Index 4 emits nothing. The wording is therefore locked inside the drawing path. Anything outside composition that wants to say what sosPromptText or routeText shows has to copy the literal and hope it stays in step. There is also no way to tell emptyText apart from the others except by comparing references or reading its public index field.

I want a plain accessor that returns the string an instance draws. For index 4 it returns null, since that branch passes no text at all. Beside it I want a small boolean check for whether the instance draws anything. The accessor has to follow exactly the same mapping as invoke. Cases 0 to 3 return their literals, case 4 returns null, and the default branch returns "Send with". That default covers index 5, sendWithText, and any other unmatched value, just as invoke does.

I could also rewrite the five drawing branches in invoke to call the accessor and pass its result to I.B3_2.b. That would collapse most of the switch. It would also touch every branch of the composable path and change its shape, though all it needs now is a way to read the text. So I leave invoke alone. The strings appear twice in the class, and the new method's comment says it mirrors invoke, so anyone changing one sees the other. The shared instances, the index field and the T.a wrappers in ComposableLambdas2 and ComposableSingletons4 keep working unchanged. The accessor is purely additive. The class header comment gets one sentence pointing to it, because that comment is where the index-to-text mapping is described.

Some examples. Today phoneNumberText offers nothing but invoke. With the accessor, phoneNumberText.text() returns "+31 6 0000 0000" and hasText() returns true. emptyText.text() returns null and emptyText.hasText() returns false. An instance built as new SendPromptLambda(7) falls to the default in both places: text() gives "Send with", and invoke draws "Send with".

A test should pin each of the six shared instances to the string invoke hands to I.B3_2.b, so a later wording change in one place fails loudly. It should also check that emptyText reports null and no text, and that an out-of-range index reports "Send with". hasText() depends only on index 4, so it must agree with text() being null for every index.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed piece of text through I.B3_2.b, picked by index. The six shared instances
  * cover indices 0 to 5, and each is wrapped in a T.a field of ComposableLambdas2 or
- * ComposableSingletons4. Index 4 draws nothing, and every branch returns x2.n_2.a.
+ * ComposableSingletons4. Index 4 draws nothing, and every branch returns x2.n_2.a. text() gives
+ * the same string without composing, so other code can reuse the wording.
  */
 package app.ui2;
 
@@ -22,6 +23,34 @@
 
     public SendPromptLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the text this instance draws, or null for index 4, which draws nothing. Index 5 and
+     * any other unmatched value give "Send with". Keep in step with the strings in invoke.
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0:
+                return "+31 6 0000 0000";
+            case 1:
+                return "Send an SOS?";
+            case 2:
+                return "Your position goes out on every route this phone has, and the phone keeps trying until you cancel.";
+            case 3:
+                return "Your message";
+            case 4:
+                return null;
+            default:
+                return "Send with";
+        }
+    }
+
+    /**
+     * True unless this is index 4, the only instance that draws nothing.
+     */
+    public final boolean hasText() {
+        return this.index != 4;
     }
 
     /**
